The remove-row icon takes three image URLs: the normal image, the pressed image and the moused-over image. They usually sit in one folder, yet a page has to repeat that folder in every one of them, and moving a theme's images means correcting each value on each table.

Let a page state the folder once, through a `urlBase` property that also accepts a bound expression. All three image URLs should then come back with the folder in front. URLs starting with a slash or a scheme must stay as written, and icons without `urlBase` must behave exactly as today.

Each of the three image getters, getUrl, getUrlMousedown and getUrlMouseover, hands back whatever the state helper evaluates for its own key, with null as the fallback. Nothing links the three values, although they describe the states of a single icon. A page that keeps its images in a themed folder therefore writes that folder three times per icon, or binds three expressions that all build the same prefix. If the pressed or moused-over one is missed when the folder changes, the icon only breaks while it is pressed or hovered, which is easy to overlook.

I want the shared part to be a property of the component, and I want the getters to do the joining. The alternative is to store the base here and let the renderer combine it with each URL. RemoveRowIconRenderer already reads getUrl, getUrlMousedown and getUrlMouseover, so resolving inside those getters gives it finished URLs without any work on its side. It also keeps the rule for joining in one private method, where the three images cannot drift apart.

Resolving in the setters would be the other candidate, and it is worse. It would depend on the base being set before the URLs, it would miss URLs that arrive through a bound expression, and it would write the joined text into the view state. With resolution on read, setUrl keeps storing the raw value, so a postback restores what the page supplied and the prefix is applied afresh each time. The base itself goes through eval like the others, so a theme bean can supply it.

Not every URL should be prefixed. One that begins with a slash is already rooted, and one that begins with a scheme, such as an https address or an inline data image, is complete. I check for the scheme with a pattern anchored at the start that allows only scheme characters before the colon, because simply looking for a colon anywhere would misjudge a relative name like trash.png?t=1:2. A null or empty URL also passes through untouched: if no pressed image is set, getUrlMousedown must keep returning null rather than a bare folder that a caller could take for an image.

Take a url of trash.png and a urlMouseover of trash_over.png. Today the getters return exactly those two strings, and there is no way to give them a common folder. With urlBase set to /img/red they return /img/red/trash.png and /img/red/trash_over.png, and a base of /img/red/ gives the same results because the slash is only added when it is missing. With that base still in place, a url of /shared/trash.png comes back as /shared/trash.png.

Compatibility rests on two points. When the base is null or empty, the resolving method returns its argument at once, so icons that never heard of the property see the same values, null included. And since the enum constant names serve as keys in saved view state, I only append urlBase after title and leave the existing names alone, so values already saved under them are still found.

One consequence deserves attention: once a base is set, a getter no longer returns literally what its setter received. Code that reads getUrl and passes the result to setUrl is harmless with a rooted base, since the joined value starts with a slash and is left alone the next time, but a relative base such as img would be applied twice. I accept that, because it only touches icons that opt in. If the tag library declares its attributes explicitly, urlBase probably has to be declared there before tooling offers it, which still has to be checked.

A test should pin down the unset and the empty base returning each URL unchanged, the join with and without a trailing slash on the base, and all three getters honouring it. It should also cover the exceptions: a rooted URL, a data URL, a relative name with a colon in its query, and a null URL that stays null while a base is set. Setting the base after the URLs is worth a case too, since order must not matter.

@@ -20,7 +20,7 @@
          * Enum constant names are the keys in the component's state helper, so renaming one loses
          * values kept in saved view state.
          */
-        url, urlMousedown, urlMouseover, title
+        url, urlMousedown, urlMouseover, title, urlBase
     }
 
     /**
@@ -38,7 +38,7 @@
     {
         // Returns null when no URL was set or bound; none of these getters supplies a default
         // image.
-        return (String) getStateHelper().eval(PropertyKeys.url, null);
+        return resolveUrl((String) getStateHelper().eval(PropertyKeys.url, null));
     }
 
     /**
@@ -52,11 +52,48 @@
     }
 
     /**
+     * @return Returns the folder put in front of relative image URLs, or null when none is set.
+     */
+    public String getUrlBase()
+    {
+        return (String) getStateHelper().eval(PropertyKeys.urlBase, null);
+    }
+
+    /**
+     * @param a_urlBase	folder shared by the images of this icon to set.
+     */
+    public void setUrlBase(String a_urlBase)
+    {
+        getStateHelper().put(PropertyKeys.urlBase, a_urlBase);
+    }
+
+    /**
+     * Puts the base folder, if there is one, in front of a relative image URL.
+     *
+     * @param a_url	URL as set or bound, may be null.
+     * @return Returns the URL to display.
+     */
+    private String resolveUrl(String a_url)
+    {
+        String base = getUrlBase();
+        if(base == null || base.isEmpty() || a_url == null || a_url.isEmpty())
+        {
+            return a_url;
+        }
+        // A leading slash or a scheme such as "data:" marks a URL that is already complete.
+        if(a_url.startsWith("/") || a_url.matches("(?s)[A-Za-z][A-Za-z0-9+.-]*:.*"))
+        {
+            return a_url;
+        }
+        return base.endsWith("/") ? base + a_url : base + "/" + a_url;
+    }
+
+    /**
      * @return Returns the URL of the image displayed when the mouse is pressed.
      */
     public String getUrlMousedown()
     {
-        return (String) getStateHelper().eval(PropertyKeys.urlMousedown, null);
+        return resolveUrl((String) getStateHelper().eval(PropertyKeys.urlMousedown, null));
     }
 
     /**
@@ -72,7 +109,7 @@
      */
     public String getUrlMouseover()
     {
-        return (String) getStateHelper().eval(PropertyKeys.urlMouseover, null);
+        return resolveUrl((String) getStateHelper().eval(PropertyKeys.urlMouseover, null));
     }
 
     /**
